The check box ignores transparency. When its panel fades through parentAlpha or the actor's own colour alpha, the box still draws fully opaque. Colours given with alpha below one also come out solid. The box should fade and blend like the other actors on the stage.

Right now drawNormal ends the stage batch and sets the ShapeRenderer transform and projection. It then passes the stored Color objects straight to setColor for the background, the outline and the checked fill. The parentAlpha argument reaches drawNormal but is never read, and neither is the actor's own getColor(). GL blending is also never enabled for the renderer. So an alpha in the colours, even one a caller supplies, is written out as an opaque rectangle. A panel that fades out with alpha actions leaves its check boxes solid on screen until the panel disappears.

The fix is to compute one effective alpha, getColor().a times parentAlpha, which is what scene2d actors normally multiply their tint by. I apply it to every colour through the four-float setColor overload: r, g, b, and the colour's own a times the effective alpha. That avoids mutating the caller's Color objects. Those objects may be shared. The constructor stores them by reference, and the default constructor's fresh Colors are the only ones owned here. Scaling the alpha in place would compound the fade on every frame. I enable GL_BLEND with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function before the first begin. I disable it again after the last end, just before batch.begin(). The batch sets its own blending when it flushes, so it does not depend on what I leave behind.

Edge cases: a null background or outline still skips that shape, because the null checks come before any field access. With parentAlpha 1 and an opaque actor colour, every shape keeps its colour's alpha. Take a panel fading at parentAlpha 0.5 with a yellow foreground of alpha 1. Today the checked box draws at full strength over whatever lies beneath. With the change it draws at alpha 0.5 and shows the scene through it. At parentAlpha 0 the box is fully transparent instead of solid. The calls need two new imports, Gdx and GL20, both from the libGDX library the file already uses.

A test should pin down a few cases. An opaque stage must render exactly as before. A zero parentAlpha must draw nothing visible. The caller's Color instances must keep their alpha after several frames.

@@ -7,7 +7,9 @@
  */
 package com.ZenteVel.ui.comps;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Matrix4;
@@ -64,18 +66,23 @@
 		// Same projection as the batch, so the shapes land in the same camera space as the other
 		// actors.
 		_shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+		// Honour the actor's own alpha and the alpha handed down by its parents, so the box fades
+		// together with the rest of the stage; blending has to be on for any alpha to show.
+		float alpha = getColor().a * parentAlpha;
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		//////////////////////////////////////////////////////////////////////////
 		float posX = getX();
 		float posY = getY();
 		//////////////////////////////////////////////////////////////////////////
 		_shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		if(_bgColor!=null)
-		{	_shapeRenderer.setColor(_bgColor);
+		{	_shapeRenderer.setColor(_bgColor.r, _bgColor.g, _bgColor.b, _bgColor.a*alpha);
 			_shapeRenderer.rect(posX, posY, getWidth(),getHeight());
 		}if(_outlineColor!=null)
 		{	_shapeRenderer.end();
 			_shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-			_shapeRenderer.setColor(_outlineColor);
+			_shapeRenderer.setColor(_outlineColor.r, _outlineColor.g, _outlineColor.b, _outlineColor.a*alpha);
 			_shapeRenderer.rect(posX,posY,getWidth(),getHeight());
 			_shapeRenderer.end();
 			_shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -84,10 +91,11 @@
 		// outline rather than drawing a mark.
 		if(_value==true)
 		{	_shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			_shapeRenderer.setColor(_fgColor);
+			_shapeRenderer.setColor(_fgColor.r, _fgColor.g, _fgColor.b, _fgColor.a*alpha);
 			_shapeRenderer.rect(posX, posY, getWidth(),getHeight());
 			_shapeRenderer.end();
-		}batch.begin();
+		}Gdx.gl.glDisable(GL20.GL_BLEND);
+		batch.begin();
 		//////////////////////////////////////////////////////////////////////////
 	}/////////////////////////////////////////////////////////////////////////////
 }
